When a tap changes which exception label is selected, the screen has to tell the label adapter, and the only route is the ordinary change notification. That binds the whole row again: the name is set once more and a new click listener is attached, although only the selected look has changed. Please give callers of the adapter a way to say that just the selection flags have changed, for all rows or for a single row, so that only the text colour and background are refreshed. Existing notifications, taps and the adapter's present callers must keep working as they do now.

The adapter draws the selected look from the isSelected flag of each bean, and it does so only while a row is being bound. It never alters the flags itself, as its class comment says, so whoever handles the tap must update the beans and then notify. At present the adapter knows a single kind of bind: it sets the name, picks the colour and background, and attaches a new SafeClickListener to the item view. A caller with nothing to report but a changed flag still pays for all three.

The cost per row is small, but the mismatch is real. Selecting a label is the main thing this list is for, and it is the one change that touches neither the name nor the position. Replacing the listener is the least welcome part. SafeClickListener probably keeps some state about recent taps, judging by its name, and a new instance straight after a tap would start that state afresh. I would have to check that class to be sure, and the change is worth making even if the guess is wrong.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and two public methods named notifySelectionChanged, one without arguments for every row and one taking a position. Both pass the marker through the standard range or item notification. The three-argument bind restyles the row when the marker is all it finds, and otherwise calls super, which leads to the ordinary bind.

The obvious alternative is to let the adapter own the selection, toggling flags when a row is tapped. I reject that because the class is deliberately passive: it reports taps and leaves the decision to the listener. Whether one label or several may be chosen is the screen's rule, and building it in here would change what existing callers get. Restyling views directly from the tap handler is no better, since it would miss the other row whose flag is cleared and would bypass the RecyclerView's own bookkeeping.

To restyle without the rest, the bind has to come apart. The name stays in onBindViewHolder, the colour and background go into applySelection, and the listener goes into bindClick. The full bind calls them in the same order as today, so a row bound the ordinary way ends up with the same text, style and listener. The branches that choose the style stay exactly as they are, including the property that each one sets both colour and background, which a style-only refresh depends on just as much as holder reuse does.

Take three labels with row 0 selected, and a listener that clears row 0 and selects row 1. Today, notifying those two rows sets both names again, styles them and creates two new listeners. With the new call for positions 0 and 1, each visible row receives a list holding only the marker, so row 0 goes to #ff343434 with bg_black_line_new, row 1 takes the selected branch, and neither name nor listener is touched. If the caller instead uses a plain notifyItemChanged(1), the payload list is empty, selectionOnly starts false, and the full bind runs as before.

Payloads can be merged or lost, so the check has to be strict. RecyclerView drops a payload when the row has no attached view to receive it, and then hands over an empty list at the next bind; the full path covers that. If another payload sits beside the marker, the loop turns selectionOnly false and the row is bound in full, which is the safe answer for something the adapter does not recognise. The default item animator also reuses the same holder when a payload is present, so a restyled label does not cross-fade between two holders.

The listener captures its position when it is attached, and a selection refresh does not renew that. This is harmless as long as the call is used for flags alone, but it would be wrong as a substitute for a full rebind after an insert or removal. I state that in the method's comment and adjust the one beside the listener, which now has to speak of the last full bind. The call without arguments also reads getItemCount, so the note about the list being non-null has to mention it. An empty list is fine: the range has length zero and nothing is rebound.

Nothing else needs to move at once. OrderExceptionActivity builds the adapter with a context and its label list and sets a listener as a two-argument lambda; the constructor, the setter and the listener interface keep their shapes, so that code compiles and behaves as it does now. It can adopt the narrower call later, once someone has checked that its handler changes only flags.

A test should pin down both paths on one holder. After a full bind, I would change a bean's flag and name, bind with the marker obtained through notifySelectionChanged, and expect the new style with the old text still showing. Binding again with an empty payload list should bring in the new name, and a list mixing the marker with some other object should do the same. It is also worth checking that a tap after a selection refresh still reports the row's position, because the listener from the full bind is meant to survive.

@@ -18,17 +18,23 @@
  * Shows exception-type names, one TextView per OrderExceptionTypeListBean. The text colour and
  * background come from the item's isSelected flag. Taps on a whole row are sent through a
  * SafeClickListener to an optional OnSomeClickListener. The adapter never changes selection
- * itself. The listener must update the beans and notify the adapter, because the selected look is
- * only applied during onBindViewHolder.
+ * itself. The listener must update the beans and then notify the adapter, because the selected look
+ * is only applied when a row is bound. notifySelectionChanged does this for the flags alone, without
+ * setting the names and click listeners again.
  */
 public class RecyExceptionLabelAdapter extends RecyclerView.Adapter<RecyExceptionLabelAdapter.MyViewHolder> {
 
     /**
      * The caller's list is held by reference, not copied. getItemCount reads its size, so it must
-     * be non-null before the RecyclerView asks for a count.
+     * be non-null before the RecyclerView asks for a count or notifySelectionChanged() is called.
      */
     private List<OrderExceptionTypeListBean> data;
     private Context mContext;
+
+    /**
+     * Change payload meaning that only the isSelected flag of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyExceptionLabelAdapter(Context context, List<OrderExceptionTypeListBean> info) {
         this.mContext = context;
@@ -41,6 +47,21 @@
         this.onSomeClickListener = onSomeClickListener;
     }
 
+    /**
+     * Restyles every row from its isSelected flag. Use it when only the flags have changed. A new
+     * name, an insert or a removal still needs the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), but only for the row at pos.
+     */
+    public void notifySelectionChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_exception_label_name, parent, false);
@@ -50,6 +71,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_name.setText(data.get(position).getName());
+        applySelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // Each branch sets both the colour and the background, so a reused holder cannot keep the
         // selected style of an earlier row.
         if (data.get(position).isSelected()) {
@@ -59,10 +85,12 @@
             holder.tv_name.setTextColor(Color.parseColor("#ff343434"));
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black_line_new));
         }
+    }
 
+    private void bindClick(MyViewHolder holder, final int position) {
         // The listener is attached to the full item view, not to the TextView alone. It reports
-        // the position captured at bind time, which stays valid only while the adapter is rebound
-        // after any insert or removal.
+        // the position captured at the last full bind, which a selection refresh does not renew.
+        // It stays valid only while the rows are fully rebound after any insert or removal.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -71,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only restyles the row when every payload is a selection change. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
